The data-validation check settings hold four checks, each with an on/off switch and its own timer, but nothing in them says which switch belongs to which timer. Code that works with a check has to know the pairing by heart, even where the two names differ. It should be possible to ask the settings about one check as a whole: whether it is on, and what its timer is. They should also report which checks are on, and which of those have no timer, since such a check has nothing to schedule it. Existing accessors and the XML must stay as they are.

The class is a flat holder. Each of the four checks has a Boolean switch written as an XML attribute and a TimerServiceSettingsComplete written as a child element, and the header comment says outright that nothing ties one to the other. That is accurate, and it is the gap: the idea of "a check" exists in the description of the class but nowhere in its code.

The cost falls on whoever uses the settings. The client code that saves these settings tests each of the four switches with Boolean.TRUE.equals and passes along the matching timer, check by check. Every such place has to repeat the pairing, and a mismatch between one check's switch and another check's timer would compile without complaint because all switches share one type and all timers share another.

The names do not help enough to make that safe. The comment on useUnconsumedChargeWithOnlyIRBatches already warns that the switch says UnconsumedCharge while its timer is named ChargeWith... without that word. Renaming would be the obvious cleanup, but the same comment points out that metamodel strings repeat the field names, and the fields also decide the XML names. So I leave every field and accessor name alone and record the pairing instead.

I do that with a nested enum, ValidationCheck, with one constant per check. Each constant carries two method references: one to the getter of its switch and one to the getter of its timer. The pairing is then stated once, next to the fields it describes. Because the references are checked by the compiler, a getter that disappears or changes its type breaks the build here instead of going quietly wrong at run time.

A switch statement over the enum in each method would also work, but it would spell the four cases out once for the switches and again for the timers, which is the duplication I want to remove. The other candidate is to replace the eight fields with a list of small check objects. That gives a neater model, but it changes the XML and the mapping to the DataValidationCheckSettings entity, and it breaks all present callers. Saved or transmitted data may rest on that shape, so I rule it out.

On top of the enum I need two questions about a single check. isCheckEnabled answers whether it is on, and timerServiceSettingsOf returns its timer, or null if none is set. Both go through the existing getters, so they cannot disagree with what a caller reads directly. The timer comes back as the same reference the plain getter gives, which matches how the class already treats these objects.

The switches are Boolean wrappers, and the setters accept null, so three states have to be mapped onto two. I treat null as off by comparing with Boolean.TRUE, which is the reading the saving code uses as well. Suppose useInventoryRealDateCheck has been set to null. Today the getter returns null, and a caller writing a bare if on it gets a NullPointerException from unboxing. With the new method, isCheckEnabled(ValidationCheck.INVENTORY_REAL_DATE) gives false, while the getter itself still returns null, so anyone who distinguishes null from false loses nothing.

Two questions then concern the settings as a whole. enabledChecks returns the set of checks that are on, and enabledChecksWithoutTimer narrows that to those whose timer is null. The second is the one the present structure makes awkward: switch and timer are stored separately, so a check can be on with no timer behind it, and finding that out means comparing four pairs by hand.

Take a freshly created object on which only setUseStockLevelCheck(true) is called. Today getUseStockLevelCheck returns true and getTimerServiceSettingsStockLevel returns null, and nothing connects the two facts. With the new methods, enabledChecks contains just STOCK_LEVEL, and so does enabledChecksWithoutTimer. Once a stock-level timer is set, enabledChecks is unchanged and enabledChecksWithoutTimer is empty. On an object nobody has touched, all switches are false, so both sets are empty even though no timer exists; a check that is off is not missing anything.

I deliberately only report the incomplete state and do not prevent it. Refusing to switch a check on before its timer is there would make the order of setter calls matter, and the client code sets timers and switches in separate steps. Filling in a default timer would be worse, because it would invent a schedule nobody chose. Whether an incomplete check deserves a warning or a refusal is for the caller to decide, and it now has the means to ask.

Both sets are EnumSets built fresh on each call. They iterate in declaration order, which I keep the same as the order of the switches, so a caller that loops over them works through the checks predictably. Since the set is a new object each time, removing an entry from it does not switch anything off in the settings. That deserves a line in the method comment, because the timer objects behave the other way and are shared.

The XML should not move. The class uses field access, and I add no field to it, only methods and a nested type that no field refers to. I also avoid bean-style getters without arguments for the new sets, in case the entity mapping or the client's property handling looks at getters; it probably works from the fields, but the naming costs nothing. One thing still to be checked is whether these objects also travel by Java serialization: without a fixed version id, client and server would then have to be built from the same state, as is probably already the case. The comments need attention too: the header's claim that nothing ties switch and timer together becomes false and has to describe the pairing, and the remarks on null switches and on the uneven spelling should point to the new reading.

A test should pin the pairing above all, since that is where a slip would hide. For each constant, it should turn on only the matching switch through its plain setter and expect exactly that constant in enabledChecks, then set only the matching timer and expect timerServiceSettingsOf to return that same instance for the one constant and null for the other three. Beyond that it should cover a null switch counting as off, a switched-on check without a timer being reported, a switched-off check without a timer being left out, and the marshalled attributes and elements being the same as before.

@@ -2,13 +2,18 @@
  * Settings DTO for four independent data-validation checks, mapped to the
  * DataValidationCheckSettings entity. Each check has a Boolean switch, written as an XML
  * attribute, and its own TimerServiceSettingsComplete, written as a child element. Switch and
- * timer are stored separately, and nothing here ties one to the other. Getters and setters only
- * read and write the fields.
+ * timer are stored separately, and setting one never touches the other. Which switch belongs to
+ * which timer is held by ValidationCheck, through which a check can be asked for both. The plain
+ * getters and setters only read and write the fields.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +26,37 @@
 public class DataValidationCheckSettingsComplete extends ADTO {
 
 	/**
+	 * The four checks, each bound to its own switch and its own timer, in the order of the switch
+	 * fields below. No field holds a value of this type, so it does not appear in the XML.
+	 */
+	public enum ValidationCheck {
+
+		STOCK_LEVEL(
+				DataValidationCheckSettingsComplete::getUseStockLevelCheck,
+				DataValidationCheckSettingsComplete::getTimerServiceSettingsStockLevel),
+		INVENTORY_REAL_DATE(
+				DataValidationCheckSettingsComplete::getUseInventoryRealDateCheck,
+				DataValidationCheckSettingsComplete::getTimerServiceSettingsInventoryRealDate),
+		CHARGE_WITHOUT_BATCHES(
+				DataValidationCheckSettingsComplete::getUseUnconsumedChargeWithoutBatches,
+				DataValidationCheckSettingsComplete::getTimerServiceSettingsChargeWithoutBatches),
+		CHARGE_WITH_ONLY_IR_BATCHES(
+				DataValidationCheckSettingsComplete::getUseUnconsumedChargeWithOnlyIRBatches,
+				DataValidationCheckSettingsComplete::getTimerServiceSettingsChargeWithOnlyIRBatches);
+
+		private final Function<DataValidationCheckSettingsComplete, Boolean> switchReader;
+		private final Function<DataValidationCheckSettingsComplete, TimerServiceSettingsComplete> timerReader;
+
+		ValidationCheck(Function<DataValidationCheckSettingsComplete, Boolean> switchReader,
+				Function<DataValidationCheckSettingsComplete, TimerServiceSettingsComplete> timerReader) {
+			this.switchReader = switchReader;
+			this.timerReader = timerReader;
+		}
+	}
+
+	/**
 	 * All four switches are Boolean wrappers that start false; since the setters accept null, a
-	 * getter can return null.
+	 * getter can return null. isCheckEnabled reads such a null as off.
 	 */
 	@XmlAttribute
 	private Boolean useStockLevelCheck = false;
@@ -36,7 +70,7 @@
 	/**
 	 * Spelled UnconsumedCharge here, while the matching timer below is named ChargeWith... without
 	 * Unconsumed. The metamodel strings repeat these exact field names, so a rename should be
-	 * carried over to both.
+	 * carried over to both. ValidationCheck holds which switch and timer belong together.
 	 */
 	@XmlAttribute
 	private Boolean useUnconsumedChargeWithOnlyIRBatches = false;
@@ -68,6 +102,13 @@
 	}
 
 	/**
+	 * Tells whether the given check is switched on. A switch that is null counts as off.
+	 */
+	public boolean isCheckEnabled(ValidationCheck check) {
+		return Boolean.TRUE.equals(check.switchReader.apply(this));
+	}
+
+	/**
 	 * Returns null when no stock-level timer has been set.
 	 */
 	public TimerServiceSettingsComplete getTimerServiceSettingsStockLevel() {
@@ -88,6 +129,14 @@
 
 	public void setTimerServiceSettingsInventoryRealDate(TimerServiceSettingsComplete settings) {
 		this.timerServiceSettingsInventoryRealDate = settings;
+	}
+
+	/**
+	 * Returns the timer that belongs to the given check, whether or not the check is switched on,
+	 * or null when that timer has not been set.
+	 */
+	public TimerServiceSettingsComplete timerServiceSettingsOf(ValidationCheck check) {
+		return check.timerReader.apply(this);
 	}
 
 	public Boolean getUseUnconsumedChargeWithoutBatches() {
@@ -122,4 +171,24 @@
 		this.timerServiceSettingsChargeWithOnlyIRBatches = timerServiceSettingsChargeWithOnlyIRBatches;
 	}
 
+	/**
+	 * Returns the checks that are switched on, in declaration order. The set is built on each
+	 * call, so changing it does not change these settings.
+	 */
+	public Set<ValidationCheck> enabledChecks() {
+		Set<ValidationCheck> checks = EnumSet.allOf(ValidationCheck.class);
+		checks.removeIf(check -> !isCheckEnabled(check));
+		return checks;
+	}
+
+	/**
+	 * Returns the checks that are switched on although their timer is null. A check that is off is
+	 * never reported.
+	 */
+	public Set<ValidationCheck> enabledChecksWithoutTimer() {
+		Set<ValidationCheck> checks = enabledChecks();
+		checks.removeIf(check -> timerServiceSettingsOf(check) != null);
+		return checks;
+	}
+
 }
